When a recording closes with the storage-file mark set, updateFileStatus renames the file on disk, but the media scan on the model that scans a single file still asks for the old name. That path no longer exists, so the tagged recording can be missing from the media library. The scan should go to the file under the name it really has after the update. The close-out path is also one deeply nested body, which hides this kind of slip; it should read as separate steps. Rows, mark handling, folder scans and log messages must stay as they are.

When iFileStatus is 0, the method does several jobs in a row: it renames the file if the storage-file mark is set, updates the row, decides whether the mark survives, and asks for a media scan. Each job depends a little on the one before, but they all sit in one nested body, and the result of the rename never leaves the block where it happens. The local ret picks the database call and is then forgotten.

That is the cause of the wrong scan. After a successful renameTo, the file lives at newFile. The single-file scan then builds its path from info.szFilePath and info.szFileName, and the comment beside the rename says outright that info.szFileName still holds the old name, because the update uses it as its key. Nothing in these lines assigns a new name to it afterwards, so the scanner is handed a path that the same call has just emptied.

Take szFilePath "/rec/video" and szFileName "A1.mp4", with the mark set and the file present, on the model that scans one file. The naming branch that applies there gives newFile as "/rec/video/IMP_A1.mp4". Under the present lines the rename succeeds, bFileMark becomes true, the row is updated, and scanFiles receives "/rec/video/A1.mp4", which is gone. With the new lines everything up to the scan happens the same way, and scanFiles receives "/rec/video/IMP_A1.mp4".

The folder branch does not share the fault. It hands over the audio or video folder as a whole, so a renamed file inside it is probably found whatever its name is. That also explains how the slip can go unnoticed: it only matters on the one model that scans by file, and only for marked recordings.

The most tempting fix is to assign the new name to info.szFileName after the rename. I don't want that. The info object belongs to the caller; MediaRecord passes its mInfo field in, and changing the name under it could disturb whatever it does next with that object. It would also tie correctness to the order of the assignment and the keyed update. Holding the location in a local File leaves the key alone and says plainly what it is for.

So I introduce finalFile at the top of the status 0 branch, starting as the path built from szFilePath and szFileName. If the mark is not set it never changes. If it is set, oldFile takes that starting value and finalFile is replaced by whatever the rename step returns. The scan then reads finalFile.getPath() and needs no knowledge of whether a rename took place.

The rename step is worth its own method because it has exactly one result the rest needs: where the file is now. renameAndUpdate tries the rename, updates the row with or without bFileMark, and returns newFile on success or oldFile on failure. Pairing the disk change with its row update in one place makes it hard to do one and forget the other. The failure path keeps the plain updateByFileName call and the same log text.

I pull two more steps out, since the body is hard to follow for the same reason. The decision about keeping the mark becomes refreshStorageFileMark, which takes the old row and keeps the same condition: preview is recording and the old szDesc1 is neither null nor empty. The folder choice becomes scanRecordFolder. Its two branches differ only in which constant they repeat, so one test against both followed by a scan of the given path does the same work. The choice of name for newFile stays where it is, because the stored name probably follows the same rule and I have no reason to touch it.

The edge cases fall out of the starting value. If the rename fails for "A1.mp4", the file is still at "/rec/video/A1.mp4", and that is what gets scanned, as today. If the file does not exist, finalFile keeps its first value, so the single-file scan is still requested for the old path, and the existing message is logged. An unmarked recording takes the same path as before. A folder outside the audio and video ones is still not scanned on the other models.

One small detail is that getPath comes from a File, which tidies separators. If szFilePath ended in a slash, the present string would contain a double slash and the new one would not. Both name the same file, so I consider that harmless. The equality checks for the folder scan still use the raw szFilePath, so this tidying cannot change which folder is chosen.

For callers the signature is untouched and the method still returns nothing, so the call in MediaRecord compiles and behaves as before apart from the corrected scan. The order also holds: the old row is read before the update, the row is updated before the mark is reconsidered, and the tools object is closed before any scan begins. I also adjust the header comment, since it should now say that a single-file scan uses the name the file ends up with.

A test should pin the path given to the single-file scan in three situations: marked with a successful rename, marked with a failed rename, and unmarked. Only the first should yield the renamed path. It should also check that info.szFileName still holds "A1.mp4" when updateAndMarkByFileName is called, since that is the key. A check that the mark stays set for a non-empty szDesc1 while recording, and is cleared together with the case index otherwise, would guard the extracted step. The static calls and the model string probably make this awkward without a device or some stubbing framework, so checking it by hand on the affected model is the realistic minimum.

@@ -2,8 +2,8 @@
  * Records the state of a recorded media file in the storage database. Status 1 inserts a new row
  * with the device name and ID, plus the case index and PID for file type 1. Status 0 updates the
  * existing row by file name and, when the storage-file mark is set, first renames the file with an
- * IMP tag. It then triggers a media scan and sends a "showSDCapacity" broadcast. Any other status
- * does nothing.
+ * IMP tag. It then triggers a media scan, which for a single file uses the name the file has after
+ * that rename, and sends a "showSDCapacity" broadcast. Any other status does nothing.
  */
 package com.mivibex.record;
 
@@ -31,12 +31,15 @@
         MPUDBHelper helper = new MPUDBHelper(ctx);
         if(info.iFileStatus == 0){
             StorageFileDBTools dbTools = new StorageFileDBTools(helper);
+            // Where the recording is on disk when the scan runs. Only a successful rename moves it,
+            // info.szFileName keeps the old name.
+            File finalFile = new File(info.szFilePath+"/"+info.szFileName);
 			if(mpu.getStorageFileMark()){
                 // The old row is read before the update, because its szDesc1 (the case index
                 // stored at insert) decides below whether the mark stays set.
                 BVDB_StorageFileInfo oldInfo = dbTools.queryInfoForFileName(info.szFileName);
                 String fileName = info.szFileName;
-                File oldFile = new File(info.szFilePath+"/"+fileName);
+                File oldFile = finalFile;
                 if(oldFile.exists()){
                     File newFile = null;
                     // On this model "VID.mp4" becomes "VID_IMP.mp4", elsewhere it becomes
@@ -48,29 +51,13 @@
                     }else {
                         newFile = new File(info.szFilePath+"/IMP_"+fileName);
                     }
-                    boolean ret = oldFile.renameTo(newFile);
-                    // Only a successful rename sets bFileMark. info.szFileName still holds the old
-                    // name, which the update uses as its key.
-                    if(ret){
-                        info.bFileMark = true;
-                        dbTools.updateAndMarkByFileName(info);
-                    }else {
-                        dbTools.updateByFileName(info);
-                        Log.e(TAG,newFile+"new file rename false");
-                    }
+                    finalFile = renameAndUpdate(dbTools,info,oldFile,newFile);
                 }else {
                     dbTools.updateByFileName(info);
                     Log.e(TAG,oldFile+" file is not exist, fatal to rename");
                 }
 
-                // The mark carries over only while preview is recording and the old row had a
-                // non-empty szDesc1. Otherwise the mark and the case index are both cleared.
-                if(mpu.getPreviewEntity().isRecord() && (oldInfo != null && (oldInfo.szDesc1 != null && !oldInfo.szDesc1.equals("")))){
-                    mpu.setStorageFileMark(true);
-				}else {
-                    mpu.setStorageFileMark(false);
-                    mpu.setScanCaseIndex("");
-                }
+                refreshStorageFileMark(mpu,oldInfo);
             }else {
                 dbTools.updateByFileName(info);
                 mpu.setScanCaseIndex("");
@@ -80,14 +67,9 @@
             // JW7127 scans the single file. Other models rescan the whole audio or video folder,
             // and paths outside those two are not scanned.
             if(Build.MODEL.equals("JW7127")){
-                new MediaScannerUtil(ctx).scanFiles(info.szFilePath+"/"+info.szFileName);
+                new MediaScannerUtil(ctx).scanFiles(finalFile.getPath());
             }else{
-                if(info.szFilePath.equals(MPUPath.MPU_PATH_AUDIO)){
-                    Utils.scanFolder(ctx,MPUPath.MPU_PATH_AUDIO);
-                }
-                else if(info.szFilePath.equals(MPUPath.MPU_PATH_VIDEO)){
-                    Utils.scanFolder(ctx, MPUPath.MPU_PATH_VIDEO);
-                }
+                scanRecordFolder(ctx,info.szFilePath);
             }
 
             DialogBroadCast.sendDialogBroadCast("showSDCapacity",ctx);
@@ -104,4 +86,38 @@
 		}
 	}
 
+	// Renames oldFile to newFile and updates the row to match. Returns the file as it is on disk
+	// afterwards: newFile, or oldFile when the rename fails.
+	private static File renameAndUpdate(StorageFileDBTools dbTools,BVDB_StorageFileInfo info,File oldFile,File newFile){
+        if(!oldFile.renameTo(newFile)){
+            dbTools.updateByFileName(info);
+            Log.e(TAG,newFile+"new file rename false");
+            return oldFile;
+        }
+        // Only a successful rename sets bFileMark. info.szFileName still holds the old
+        // name, which the update uses as its key.
+        info.bFileMark = true;
+        dbTools.updateAndMarkByFileName(info);
+        return newFile;
+	}
+
+	// The mark carries over only while preview is recording and the old row had a
+	// non-empty szDesc1. Otherwise the mark and the case index are both cleared.
+	private static void refreshStorageFileMark(MPUApplication mpu,BVDB_StorageFileInfo oldInfo){
+        boolean hadCase = oldInfo != null && oldInfo.szDesc1 != null && !oldInfo.szDesc1.equals("");
+        if(mpu.getPreviewEntity().isRecord() && hadCase){
+            mpu.setStorageFileMark(true);
+        }else {
+            mpu.setStorageFileMark(false);
+            mpu.setScanCaseIndex("");
+        }
+	}
+
+	// Rescans filePath when it is the audio or the video folder, and does nothing for other paths.
+	private static void scanRecordFolder(Context ctx,String filePath){
+        if(filePath.equals(MPUPath.MPU_PATH_AUDIO) || filePath.equals(MPUPath.MPU_PATH_VIDEO)){
+            Utils.scanFolder(ctx,filePath);
+        }
+	}
+
 }
